When a test in the MainActivity suite fails, the failure often says little about what went wrong. A missing started activity or an empty clipboard surfaces as a NullPointerException. If the posts load failed, the success test reports a confusing list mismatch instead of the failure toast that explains it. Several bare assertions give only expected and actual values, with no hint of which tap, list or button was involved. Each of these checks should fail with a message that names the step and, where it helps, the value that was actually seen. No check may be dropped or loosened.

The suite drives MainActivity through open(), which waits until either a toast has been shown or the latest list has a row. That wait deliberately accepts both outcomes, because the failure test relies on it. The consequence is that showsTheServedPostsWithTheirImages cannot tell from open() alone whether it got rows or a failure toast. If the load fails, the first thing that breaks is the comparison of MainActivity.latestImageUrls against three server URLs. The reader then sees an empty list where three URLs were expected, while the real cause is the toast text. I want that test to check first that no toast was shown, and to put the toast text into the failure message. The toast count is probably reset between tests by Robolectric, so a count of zero is the right expectation there.

The bare count checks that follow, assertEquals(3, ...) for the latest rows and assertEquals(2, ...) for the popular rows, fail as "expected:<3> but was:<0>". Nothing in that says which list it was. Adding "latest rows" and "popular rows" as messages makes it clear at once.

In wrongKeyOrDeadServerLeavesTheListsEmpty, one assertTrue combines two conditions with &&. When it fails, nothing tells me which list was non-empty or what it held. I am splitting it into two assertTrue calls, one per list, each with a message that prints the list's contents. This is strictly sharper. Both lists must still be empty, and the test's comment saying so stays correct. For example, if latestImageUrls ends up holding the three sample URLs because the key check was skipped, today's failure is a plain AssertionError with no message. The new one reads "latest list should be empty after a failed load but was [...]" with the URLs in it. The two toast assertions get messages too: one for the wrong key, one for the stopped server. Otherwise a "but was:<null>" gives no clue which half of the test failed.

In the tap test, shadowOf(main).getNextStartedActivity() returns null when the tap did not start anything. The next line calls preview.getComponent(), so a missed tap surfaces as a NullPointerException from inside the loop. I am adding an assertNotNull right after it, with a message that includes the tap number. A tap that falls outside the row, or a click listener that never fires, then reads as "tap 1 on popular row 1 started no activity". The three intent checks and the ad count also carry the tap number now. Because the loop runs twice, "expected:<1> but was:<0>" on its own is ambiguous. For the ad check the message mentions the interval of 2, which is the setting that decides whether 0 or 1 is expected.

The about test calls clipboard.getPrimaryClip().getItemAt(0) in a single expression. If clicking the address copied nothing, that expression throws a NullPointerException rather than an assertion failure. An assertNotNull on the primary clip before the comparison fixes that. The content comparison and the toast check get messages that say what was being compared. The about.isShowing() check sits a few lines above that region, so I leave it alone rather than widen the change.

The update test has the same pattern as the tap test. market may be null if the update button did nothing, and market.getData() may be null if the intent was built without a URI. Either way the scheme check would throw. I am guarding both with assertNotNull and putting messages on the action and scheme assertions. The expected values stay the same: Intent.ACTION_VIEW and "market".

I considered a helper that fetches the next started activity and asserts it is non-null, since the tap and update tests both need that. It saves only one line at each of two call sites. Keeping the assertNotNull inline next to the dereference it protects is easier to read, and it lets each message name its own step. I also considered teaching open() to report which outcome it saw. However, the failure test depends on open() accepting a toast, and its callers expect a MainActivity back, so the success check belongs in the test that expects success.

assertNotNull is not yet among the static imports, so it has to be added beside assertNull. Nothing outside this class changes. LoadedInterstitial, which another test class builds from a MainActivity, keeps its constructor and its shown field exactly as they are. Every expected value stays as it was. Apart from the zero-toast check, I only add messages, split one compound condition, and add null checks in front of dereferences that would otherwise have thrown. A run that passes today still passes. A run that fails at one of these checks today now fails with an AssertionError that names the step, instead of an NPE or an unlabelled mismatch.

The one new check that could in principle change an outcome is the zero-toast assertion in the success test. That test already expects rows, image URLs and a decoded bitmap, so a load failure would fail it anyway. The new check only makes it fail earlier and say why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +88,18 @@
     @Test
     public void showsTheServedPostsWithTheirImages() throws Exception {
         MainActivity main = open("sample-key", null, "1.0");
+        // open() also returns when the load fails, so a failure toast is reported here with its
+        // text rather than as a mismatch in the lists below.
+        assertEquals("the load ended in a toast: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
         // Three latest and two popular posts, in the order the server lists them, each URL rooted
         // at server.a().
-        assertEquals(Arrays.asList(server.a() + "/red.png", server.a() + "/green.png", server.a() + "/blue.png"),
-                MainActivity.latestImageUrls);
-        assertEquals(Arrays.asList(server.a() + "/yellow.png", server.a() + "/red.png"), MainActivity.popularImageUrls);
-        assertEquals(3, main.latestRecycler.getChildCount());
-        assertEquals(2, main.popularRecycler.getChildCount());
+        assertEquals("latest image URLs", Arrays.asList(server.a() + "/red.png", server.a() + "/green.png",
+                server.a() + "/blue.png"), MainActivity.latestImageUrls);
+        assertEquals("popular image URLs", Arrays.asList(server.a() + "/yellow.png", server.a() + "/red.png"),
+                MainActivity.popularImageUrls);
+        assertEquals("latest rows", 3, main.latestRecycler.getChildCount());
+        assertEquals("popular rows", 2, main.popularRecycler.getChildCount());
         // The popular row at position 1 shows red.png, whose decoded bitmap is 120 wide. Waiting
         // for that width shows the image was fetched and decoded, not only that its URL was set.
         Wait.until(() -> image(main.popularRecycler, 1).getDrawable() instanceof BitmapDrawable
@@ -108,16 +114,21 @@
         // A key the server does not accept makes the load fail, and both static lists are expected
         // to be empty.
         MainActivity main = open("wrong", null, "");
-        assertEquals("Failed to load posts. Try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, main.latestRecycler.getChildCount());
-        assertTrue(MainActivity.latestImageUrls.isEmpty() && MainActivity.popularImageUrls.isEmpty());
+        assertEquals("a wrong key should end in the failure toast", "Failed to load posts. Try again",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("latest rows after a failed load", 0, main.latestRecycler.getChildCount());
+        assertTrue("latest list should be empty after a failed load but was " + MainActivity.latestImageUrls,
+                MainActivity.latestImageUrls.isEmpty());
+        assertTrue("popular list should be empty after a failed load but was " + MainActivity.popularImageUrls,
+                MainActivity.popularImageUrls.isEmpty());
 
         // After b() on the server, the good key must fail too. Resetting the toasts first makes
         // the next assertion see a new toast rather than the earlier one.
         server.b();
         ShadowToast.reset();
         open("sample-key", null, "");
-        assertEquals("Failed to load posts. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("a stopped server should end in the failure toast", "Failed to load posts. Try again",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -143,11 +154,13 @@
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
             Intent preview = shadowOf(main).getNextStartedActivity();
-            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertEquals("popular", preview.getStringExtra("from"));
-            assertEquals(1, preview.getIntExtra("position", -1));
+            assertNotNull("tap " + tap + " on popular row 1 started no activity", preview);
+            assertEquals("tap " + tap + " opened the wrong screen", PreviewActivity.class.getName(),
+                    preview.getComponent().getClassName());
+            assertEquals("tap " + tap + " came from the wrong list", "popular", preview.getStringExtra("from"));
+            assertEquals("tap " + tap + " opened the wrong position", 1, preview.getIntExtra("position", -1));
             // Tap 1 leaves the count at 0 and tap 2 raises it to 1.
-            assertEquals(tap == 2 ? 1 : 0, ad.shown);
+            assertEquals("ads shown after tap " + tap + " with an interval of 2", tap == 2 ? 1 : 0, ad.shown);
         }
     }
 
@@ -164,8 +177,11 @@
         // Clicking the address must put its exact text on the clipboard and confirm with a toast.
         address.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Email copy to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNotNull("clicking the address put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after clicking the address", address.getText().toString(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copying the address should confirm with a toast", "Email copy to clipboard",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,8 +192,10 @@
         assertEquals("Version 1.0", ((TextView) update.findViewById(R.id.txtAppVersion)).getText().toString());
         update.findViewById(R.id.btnUpdate).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market", market.getData().getScheme());
+        assertNotNull("the update button started no activity", market);
+        assertEquals("the update button should open a view intent", Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("the update intent carries no data", market.getData());
+        assertEquals("the update intent should use the market scheme", "market", market.getData().getScheme());
     }
 
     @Test
